When a tool wears out in damageItemStack, the device loses more than the one tool that broke. The break path calls inv.remove(stack), which clears every slot holding an identical item. If a machine's inventory has two or more spare tools of the same type and wear, for example fresh iron swords or pickaxes that have been used in lockstep, all of them vanish the moment one breaks. Both overloads share this. A breaking tool should take exactly one item out of the inventory, and the other tools should stay untouched.

Both overloads of damageItemStack end the same way. They read the meta as Damageable, raise the damage, and compare it with stack.getType().getMaxDurability(). When it reaches the maximum, they play ENTITY_ITEM_BREAK at the location and call inv.remove(stack). Otherwise they write the new meta back onto the stack. The caller passes a stack it pulled out of the device inventory: a sword for the butcher, a pick for the deep drill, a hoe for the planter, or a tool for the logger.

The problem is what inv.remove does with an ItemStack. Bukkit's remove(ItemStack) clears every slot whose item matches the given one in type, meta and amount. It does not stop at one slot. In the break path the stack's meta has not been touched, because only the cloned Damageable was changed and setItemMeta is skipped. So the stack still equals what sits in the inventory, and it also equals any other tool of the same kind at the same wear. Take a drill holding two diamond pickaxes that both sit at damage 1559 of 1561. The first overload adds 2 and reaches 1561, and remove then wipes both pickaxes. The second overload with a damage of 2.0 does the same. With identical tools added together and worn in turn, this case is likely in practice.

I considered using inv.removeItem(stack) instead. It removes by amount, so passing a one-item stack would take only one. It also goes through Bukkit's own matching, though, and it returns leftovers that I would have to reason about. It is clearer to walk getContents myself, find the first slot whose item isSimilar to the stack, and clear only that slot. I considered finding the exact slot by object identity first. Mirror objects from getContents are probably fresh on each call, so identity would rarely match, and removing the first similar slot is equivalent anyway. Any similar item has the same type and meta, damage included, so the inventory ends up the same whichever of the identical items goes.

I will put this in one private helper, removeBrokenStack(Inventory, ItemStack), and call it from both overloads where inv.remove stood. A single shared helper stops the two break paths from drifting apart again. The sound, the threshold check and the else branch that writes the meta back stay exactly as they are. I also need to correct the first overload's doc comment, which says the stack is removed from inv. It should now say that one matching item is taken out, so identical spares survive.

There are a few edge cases. If the matching slot holds more than one item, the helper lowers the amount by one and sets the item back instead of emptying the slot. Tools do not stack, but this keeps the rule of exactly one item honest. If nothing in the inventory is similar, for instance when the caller's stack was never in it, the helper does nothing. That matches today, where remove finds no match and leaves the inventory alone. Null slots are skipped before isSimilar is called. The amount-matching quirk of remove also goes away: a similar stack with a different amount can now be the one reduced. That only matters for stackable damageable items, which do not exist in vanilla.

Callers keep their signatures, and nothing they receive changes, since both overloads return void. The only difference they can notice is the one this fix is for. A butcher with three identical swords keeps two after one breaks, where before it kept none. The item before the break in each case is the same.

A test should build an inventory with two identical damageable items at the break threshold minus the damage step. It should call damageItemStack once and assert that exactly one of them remains, still at the old damage. A second case should hold one worn tool and one fresh tool of the same type. It should check that the worn one goes and the fresh one stays. This is already true today because their metas differ, and the test should guard it. A third case should give a stack that is not in the inventory and check that the contents do not change.

Next, I should check whether other code in the program clears tools with inv.remove in the same way. Those paths lie outside these helpers, so fixing them belongs in their own files, and I will leave them alone here.

@@ -40,8 +40,9 @@
    
     /**
      * Adds a flat 2 damage. The stack's meta must be Damageable, or the cast throws. When damage
-     * reaches the material's max durability, the stack is removed from inv and a break sound
-     * plays; otherwise the new meta is written back.
+     * reaches the material's max durability, a break sound plays and exactly one matching item is
+     * taken out of inv, so identical spare tools in the same inventory survive; otherwise the new
+     * meta is written back.
      */
     public static void damageItemStack(ItemStack stack, Location location, Inventory inv) {
         Damageable damageable = (Damageable) stack.getItemMeta();
@@ -51,7 +52,7 @@
         // the item.
         if (damageable.getDamage() >= stack.getType().getMaxDurability()) {
             location.getWorld().playSound(location, Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
-            inv.remove(stack);
+            removeBrokenStack(inv, stack);
         } else {
             stack.setItemMeta(damageable);
         }
@@ -77,9 +78,31 @@
 
         if (damageable.getDamage() >= stack.getType().getMaxDurability()) {
             location.getWorld().playSound(location, Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
-            inv.remove(stack);
+            removeBrokenStack(inv, stack);
         } else {
             stack.setItemMeta(damageable);
+        }
+    }
+    /**
+     * Takes one broken item out of inv: the first slot whose item is similar to stack (same type
+     * and meta, so the same damage) loses one from its amount, or is emptied when only one is
+     * left. Inventory.remove would clear every identical stack at once. Does nothing when no slot
+     * matches.
+     */
+    private static void removeBrokenStack(Inventory inv, ItemStack stack) {
+        ItemStack[] contents = inv.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack found = contents[slot];
+            if (found == null || !found.isSimilar(stack)) {
+                continue;
+            }
+            if (found.getAmount() > 1) {
+                found.setAmount(found.getAmount() - 1);
+                inv.setItem(slot, found);
+            } else {
+                inv.setItem(slot, null);
+            }
+            return;
         }
     }
     /**
